The point dialog protects unsaved input unevenly. Pressing back asks before closing when the amount or the number list differs from what the dialog opened with, but tapping the info icon closes it immediately and silently throws away whatever was entered. The question itself can also appear for nothing: a dialog opened without a list is treated as changed once its list is merely empty. Both ways of leaving should behave alike, asking when entered values would be lost and closing at once when nothing differs. The two pay buttons should keep working as they do today.

The dialog already has a rule for leaving safely. confirmCancel compares the current amount and list with the launch arguments, dismisses at once when they match, and shows a confirmation dialog when they do not. The trouble is that only the back key goes through it. The info icon is wired to onPointClick together with the two pay buttons, and since it matches neither button id, it only reaches the final dismiss. A user who has typed several numbers and then taps that icon loses them without a word, while the back key would have asked.

The cause is the wiring, so that is where I want to solve it. The info icon gets a click handler that calls confirmCancel directly, and onPointClick stays the handler for payAction and payAction1. I could instead branch on the icon's id inside onPointClick, but that method ends in an unconditional dismiss, so I would need an early return for a view that has nothing to do with choosing points. Calling confirmCancel keeps one definition of what leaving means, whichever way the user takes.

Sending a second control through confirmCancel makes its accuracy matter more, and its list comparison has a flaw. It uses an exclusive or on null, so a null launch list against a non-null current list is always a change, even when the current list holds nothing. For the user those are the same state: no number is entered. An empty current list probably arises when the number input is confirmed with no rows filled; I would still check that the input dialog can return an empty array, but the comparison should not depend on the answer.

I therefore want to compare on whether each side has any numbers. If one side has some and the other has none, the list is changed. If both have some, their contents decide. If neither has any, the list is unchanged, and only the amount can still raise the question. The alternative is to turn an empty result back into null where the input dialog reports it, but that could alter what the point listener receives, and a caller may tell the two apart. Keeping the rule inside the comparison leaves the reported values alone.

For the contents I can use the list's own equals in place of the index loop. It compares sizes first in effect, then elements position by position, so the result is the same for lists of strings: ["A", "B"] against ["B", "A"] is still a change, and so is ["A"] against ["A", "B"]. The existing remark that order counts stays true and is worth keeping beside the call, because someone might otherwise be tempted to compare the lists as sets.

Take a dialog opened with no list and an amount of 0, whose current list is now empty. Under the present lines dList is null and pointList is not, the exclusive or is true, isChanged becomes true and the user is asked about cancelling nothing. Under the new lines hadNumbers and hasNumbers are both false, isChanged is false, the amounts match, and the dialog closes. Now open it with ["PK-1"] and change the list to ["PK-1", "PK-2"]. Back asks both before and after; the info icon closes silently today and asks afterwards.

An untouched dialog still closes on a single tap of the info icon, because confirmCancel dismisses when nothing differs. Clearing a list that had numbers at launch still counts as a change, since hadNumbers is true and hasNumbers is false. An amount that differs from pDefaultPoint still counts on its own, whatever the lists hold. The comments need to follow: the class description speaks only of the back key, the method description says that one null side is a change, and the note at the click wiring says three views share a handler.

Tests should pin the info icon in both directions: with a changed amount the dialog stays open and the question appears, and with nothing changed it is gone after one tap. For the comparison I would cover null against empty, null against one number, one number against empty, and the same two numbers in swapped order. A check that payAction and payAction1 still report to the listener and close without a question guards the part of the wiring that must not move.

@@ -5,8 +5,8 @@
  * through readArguments, sets carrier-specific texts and images, and fires a request whose
  * response fills couponList and linkUrl for the image popup and the external link. The amount is
  * edited in NumberInputDialog and the numbers in NumberInputDialog2, and both write back into this
- * dialog's fields. The back key runs confirmCancel, which asks before closing only when the list
- * or the amount differs from the arguments.
+ * dialog's fields. The back key and the info icon both run confirmCancel, which asks before
+ * closing only when the list or the amount differs from the arguments.
  */
 package app.dialog;
 
@@ -66,34 +66,23 @@
     PointSelectedListener listener;
 
     /**
-     * Compares the current state with the launch arguments. The list counts as changed when
-     * exactly one side is null, when the sizes differ, or when any position holds a different
-     * string; the amount counts as changed when it differs from pDefaultPoint. Unchanged state
+     * Runs for the back key and the info icon. Compares the current state with the launch
+     * arguments. A null list and an empty one count as equal; otherwise the list counts as
+     * changed when the sizes differ or when any position holds a different string. The amount
+     * counts as changed when it differs from pDefaultPoint. Unchanged state
      * dismisses at once; otherwise a confirmation dialog is shown.
      */
     public void confirmCancel() {
         ArrayList<String> dList = getArguments().getStringArrayList("pList");
         int defaultPoint = getArguments().getInt("pDefaultPoint");
 
-        boolean isChanged = false;
-
-        if (dList != null || pointList != null) {
-            // XOR is true when exactly one list is null, so the size comparison below only runs
-            // when both lists are present.
-            if (dList == null ^ pointList == null) {
-                isChanged = true;
-            } else if (dList.size() == pointList.size()) {
-                for (int i = 0; i < dList.size(); i++) {
-                    // Order counts: ["A", "B"] against ["B", "A"] is a change.
-                    if (!dList.get(i).equals(pointList.get(i))) {
-                        isChanged = true;
-                        break;
-                    }
-                }
-            } else {
-                isChanged = true;
-            }
-        }
+        // A missing list and an empty one both mean that no number is entered.
+        boolean hadNumbers = dList != null && !dList.isEmpty();
+        boolean hasNumbers = pointList != null && !pointList.isEmpty();
+        boolean isChanged = hadNumbers != hasNumbers;
+
+        // Order counts: ["A", "B"] against ["B", "A"] is a change.
+        if (hadNumbers && hasNumbers) isChanged = !dList.equals(pointList);
 
         if (defaultPoint != selectedPoint) isChanged = true;
 
@@ -225,10 +214,11 @@
         linkLayout.setOnClickListener(ppdinputView);
         pointText.setOnClickListener(ppdinputView);
 
-        // These three views share onPointClick; the info icon matches neither button id, so it
-        // only reaches the final dismiss.
+        // The info icon leaves the dialog the way the back key does, so entered values are not
+        // dropped without a question.
+        infoIcon.setOnClickListener(v -> confirmCancel());
+        // Both pay buttons share onPointClick, which tells them apart by view id.
         View.OnClickListener selectPointOne = this::onPointClick;
-        infoIcon.setOnClickListener(selectPointOne);
         pointOneButton.setOnClickListener(selectPointOne);
         pointTwoButton.setOnClickListener(selectPointOne);
         return om;
